The launch walk crashes when a screen starts an intent that has no explicit class, such as a web or share intent, or an intent for another app. It should follow only this app's activities, resolving implicit intents, and otherwise stop on the current screen.

The loop in start() takes whatever shadowOf(activity).getNextStartedActivity() returns and, on the next pass, calls intent.getComponent().getClassName(). This only works for explicit intents aimed at classes in the app. Many screens start implicit intents: a rate button with an ACTION_VIEW intent, a share action, a link to a policy page. For those, getComponent() is null and the walk dies with a NullPointerException. An explicit intent for another app's component is also a problem. Class.forName then cannot find that class in the test classpath and throws ClassNotFoundException. In both cases no screen is printed and no PNG is saved, even though the app itself behaved correctly.

I want the walk to keep going as long as the next screen belongs to this app, and to stop on the current screen otherwise. An implicit intent can still lead to one of the app's own activities if its manifest declares a matching intent filter. So dropping every intent without a component would be wrong. Instead, I resolve implicit intents with resolveActivity, through the package manager that the start of the method already relies on for the launcher. I then give a copy of the intent the resolved class, so extras and data still reach the built activity. Finally I check the component's package against context.getPackageName(), which is the same package the launcher intent is set to. A null result ends the loop exactly as a null next intent does today, so activity stays on the last screen of the app.

Two examples. Suppose a screen starts ACTION_VIEW with a web address. Today that gives a NullPointerException. With the new lines, resolveActivity finds nothing in the manifest, the helper returns null, and the current screen is printed and drawn. Suppose a splash screen starts new Intent(this, MainActivity.class). That intent is explicit and in the app's package, so it is returned unchanged and the walk continues as before. An intent that resolves but has a null activityInfo is treated as unresolved.

A test should pin down three cases. A screen that starts only an external implicit intent must end the walk on that screen. An implicit intent matching one of the app's own filters must still be followed. Explicit in-app intents must be followed unchanged.

@@ -54,8 +54,9 @@
             // the next screen.
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            // Null ends the loop, leaving activity on the last screen.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Null ends the loop, leaving activity on the last screen; so does an intent that opens
+            // no activity of this app.
+            intent = inApp(context, shadowOf(activity).getNextStartedActivity());
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -83,6 +84,25 @@
         System.out.println("Saved target/screen.png");
     }
 
+    private static Intent inApp(Context context, Intent intent) {
+        // Keeps only intents that open an activity of this app, giving implicit ones the class they
+        // resolve to; intents meant for other apps return null.
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            ResolveInfo target = context.getPackageManager().resolveActivity(intent, 0);
+            if (target == null || target.activityInfo == null) {
+                return null;
+            }
+            intent = new Intent(intent).setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        }
+        if (!context.getPackageName().equals(intent.getComponent().getPackageName())) {
+            return null;
+        }
+        return intent;
+    }
+
     private static void printTexts(View view) {
         // Prints shown, non-empty texts depth first, in child order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
